Reaction counts for a commemoration can only be read once per call, so a screen showing them goes stale as soon as someone reacts. Make the per-type counts and the total observable, so they stay current without re-querying or loading every reaction row.

getReactionStats is a suspend function, so it runs its GROUP BY query once and returns a plain Map<String, Int>. The header comment says that suspend methods return once per call and that only the Flow variant emits again when the table changes. A caller that wants live counts therefore has to call getReactionStats again after each write it knows about, or collect the reaction rows and count them itself. IkpaisonViewModel already collects getReactionsForCommemorationFlow, so observing this table fits how the program works.

I want to keep the counting in SQL and let Room do the invalidation. Mapping a flow of full rows to counts would also work, but it loads every ReactionEntity only to produce a few integers. Changing the return type of getReactionStats would break anyone who awaits it, so I leave it alone and add getReactionStatsFlow beside it, with the same @MapInfo and the same query. The total could be summed from that map, but a screen that shows a single number should not have to handle types, so getTotalReactionCountFlow covers that case directly.

Take a commemoration with two "like" rows and one "love" row. Today getReactionStats returns {like=2, love=1}, and that map does not change when another "love" row is inserted. With the new methods, a collector first receives {like=2, love=1} and a total of 3, then after the insert {like=2, love=2} and 4. With no reactions at all, the map is empty and the total is 0.

Room tracks changes per table, not per commemoration, so a write for another commemoration can emit an equal value again. I note this in the KDoc and leave it to collectors to apply distinctUntilChanged if repeats matter. The header speaks of a single Flow variant, so it needs the plural. A test should pin down the first emission, the emission after an insert and after a delete, and the empty case.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for the reactions table. It inserts, updates and deletes rows, looks
  * them up by commemoration or by user, and counts them. The suspend methods return once per call.
- * The Flow variant emits again whenever the table changes.
+ * The Flow variants emit again whenever the table changes.
  */
 package com.zalnovio.usenudua.ikpaison
 
@@ -61,4 +61,20 @@
     @MapInfo(keyColumn = "reactionType", valueColumn = "count")
     @Query("SELECT reactionType, COUNT(*) as count FROM reactions WHERE commemorationId = :commemorationId GROUP BY reactionType")
     suspend fun getReactionStats(commemorationId: Long): Map<String, Int>
+
+    /**
+     * Flow variant of [getReactionStats], with the same keys and counts. It emits an empty map
+     * while the commemoration has no reactions. Room re-runs the query on any write to the table,
+     * so a change to another commemoration's reactions can emit an equal map again.
+     */
+    @MapInfo(keyColumn = "reactionType", valueColumn = "count")
+    @Query("SELECT reactionType, COUNT(*) as count FROM reactions WHERE commemorationId = :commemorationId GROUP BY reactionType")
+    fun getReactionStatsFlow(commemorationId: Long): Flow<Map<String, Int>>
+
+    /**
+     * Flow variant of [getTotalReactionCount]. It emits 0 while the commemoration has no
+     * reactions, and can repeat a value for the same reason as [getReactionStatsFlow].
+     */
+    @Query("SELECT COUNT(*) FROM reactions WHERE commemorationId = :commemorationId")
+    fun getTotalReactionCountFlow(commemorationId: Long): Flow<Int>
 }
